The sender only limits how many blocks may be outstanding. It never checks how many blocks the header announced. Once every block of a short transfer has been sent, isReadyForNextBlock keeps returning true until the acknowledgements arrive. A caller that polls it will then send blocks past the end, and the receiver has no slot for them. The same happens before setHeader, when no count is known yet.

The sender should report that it is ready only for blocks that lie within the announced count. Sending outside that range should be caught as a programming error.

Today isReadyForNextBlock returns isTransferInProgress() && (lastSentBlock < lastAckedBlock + 10). That is a sliding window of ten unacknowledged blocks and nothing more. fNumBlocks is read only in setHeader, in the log message and in markReceived. sendNextBlock blindly increments fLastSentBlock and ships whatever number comes out. Nothing on the sending side stops the counter from running past the announced count.

Take a transfer with a header of 3 blocks. After blocks 0, 1 and 2 are sent, and before any ack, lastSentBlock is 2 and lastAckedBlock is -1. The check is 2 < 9, which is true. A polling caller is told it may send again. The next sendNextBlock produces block 3 with a block number the receiver does not expect. Any acknowledgement for it would trip the range assertion in markReceived, which expects block numbers from 0 to fNumBlocks - 1.

The window only stops the sender once the transfer has at least ten blocks. Even then, the last few blocks of a long transfer hit the same hole while their acks are still in flight. The bug sits in the readiness check and is not a rare timing issue.

The same weakness exists before the header arrives. fNumBlocks is -1 after prepareForTransfer, yet isReadyForNextBlock already reports true. The class comment says the order is prepareForTransfer, then setHeader, then sendNextBlock. The readiness check should enforce that order rather than contradict it.

My fix adds a second condition to isReadyForNextBlock: the header must be set and lastSentBlock must be below fNumBlocks - 1. I put this in a small private helper next to isTransferInProgress, together with an isHeaderSet helper that tests fNumBlocks >= 0. That matches the way the file already wraps the sentinel test for fTransferSeqNumber. With the 3-block example, after block 2 is sent the new check is 2 < 2, which is false. The caller waits until the ack for block 2 resets the sender. While blocks 0 and 1 are the only ones sent, 1 < 2 is true and behaviour is unchanged. For large transfers the window of ten still applies as before, because both conditions must hold.

I considered clamping inside sendNextBlock instead, by silently dropping extra blocks. That would hide caller mistakes, and it would still leave isReadyForNextBlock reporting the wrong thing. The poll is the contract callers use, so the poll is what must be right. In sendNextBlock I only add assertions, in the file's existing style: one that the header has been set, and one that the freshly incremented block number is below fNumBlocks. setHeader also gains an assertion that the count is not negative, since a negative count would look like "no header" to the new helper.

Edge cases. A header with zero blocks now gives -1 < -1, which is false, so the sender never invites a block 0 that the receiver could not accept. The transfer simply stays marked as in progress until the next prepareForTransfer resets it. Callers probably never announce zero blocks, but that still has to be checked. After the last ack, reset sets fNumBlocks back to -1, so the helper keeps the result false alongside isTransferInProgress.

One difference is visible to callers. Between prepareForTransfer and setHeader, isReadyForNextBlock now returns false where it used to return true. The documented order already puts setHeader first, and the transfer code that constructs this sender probably follows it. The class comment, the setHeader comment and the comment above the return in isReadyForNextBlock are updated to describe the new limit.

A test should pin down four things. With 3 blocks and no acks, isReadyForNextBlock is true after blocks 0 and 1 and false after block 2. Before setHeader it is false. With 12 blocks, the window still stops the sender after block 9 until the ack for block 0 arrives.

@@ -2,7 +2,8 @@
  * Sends one transfer at a time to a single destination. The calls run in this order:
  * prepareForTransfer sets the sequence number and destination, setHeader announces the block
  * count, and sendNextBlock sends payloads numbered from 0. A caller polls isReadyForNextBlock,
- * which allows at most 10 blocks to be unacknowledged. Acknowledgements come back through dispatch
+ * which allows at most 10 blocks to be unacknowledged and never allows more blocks than setHeader
+ * announced; it stays false before setHeader. Acknowledgements come back through dispatch
  * and advance the ack counter. The acknowledgement for the last block resets the sender, so
  * isReadyForNextBlock stays false until the next prepareForTransfer.
  */
@@ -39,10 +40,13 @@
     
     public void sendNextBlock(byte[] data) {
         assert(isTransferInProgress()) : "sendNextBlock called when there was no transfer in progress.";
+        assert(isHeaderSet()) : "sendNextBlock called before setHeader.";
         assert(data != null && data.length > 0) : "Data must be non-null and non-empty.";
         // Incrementing before sending makes the first block number 0, because the counter starts
         // at -1.
         final long lastBlock = fLastSentBlock.incrementAndGet();
+        assert(lastBlock < fNumBlocks) 
+            : "Attempted to send block " + lastBlock + " when only " + fNumBlocks + " blocks were announced.";
         // The logged number is 1-based.
         PackageInfo.LOGGER.log(DistcompLevel.FIVE, "Sending block " + (fLastSentBlock.get() + 1) + " out of " + fNumBlocks + ".");
         TransferPayload payload = new TransferPayload(fTransferSeqNumber, data, lastBlock);
@@ -54,16 +58,20 @@
         // Example: with no acks (-1) the limit is 9, so blocks 0 to 9 may be sent; after block 9
         // the check 9 < 9 fails until the ack for block 0 arrives.
         final long lastSentBlock = fLastSentBlock.get();
-        // At most 10 blocks may be sent without being acknowledged.
-        return isTransferInProgress() && (lastSentBlock < lastAckedBlock + 10);
+        // At most 10 blocks may be sent without being acknowledged, and no block may be sent beyond
+        // the count announced by setHeader. Example: with 3 blocks, after block 2 is sent the check
+        // 2 < 2 fails even though no ack has arrived yet.
+        return isTransferInProgress() && hasMoreBlocksToSend(lastSentBlock)
+            && (lastSentBlock < lastAckedBlock + 10);
     }
     
     /**
-     * Must follow prepareForTransfer and precede the acks, since markReceived checks block numbers
-     * against fNumBlocks.
+     * Must follow prepareForTransfer and precede the blocks and the acks, since isReadyForNextBlock,
+     * sendNextBlock and markReceived check block numbers against fNumBlocks.
      */
     public void setHeader(long serializedLength, long numBlocks) {
         assert(isTransferInProgress()) : "setTransferHeader called when there was no transfer in progress.";
+        assert(numBlocks >= 0) : "Invalid number of blocks " + numBlocks + ".";
         fNumBlocks = numBlocks;
         fOutGroup.sendTo(fDestID, new TransferHeader(fTransferSeqNumber, serializedLength, fNumBlocks));
     }
@@ -97,6 +105,17 @@
     
     private boolean isTransferInProgress() {
         return (fTransferSeqNumber >= 0);
+    }
+
+    private boolean isHeaderSet() {
+        return (fNumBlocks >= 0);
+    }
+
+    /**
+     * True while the block after lastSentBlock is still within the count given by setHeader.
+     */
+    private boolean hasMoreBlocksToSend(long lastSentBlock) {
+        return isHeaderSet() && (lastSentBlock < fNumBlocks - 1);
     }
 
     /**
